Once a parent name has matched in the config file, the updater keeps treating it as the active parent until some child line is changed. Nothing ends that state when the parent's block ends. If the parent's section lacks the child, or the child lacks the old value, a same-named child in a later, unrelated section gets rewritten instead. That silently corrupts settings the caller never meant to touch. A parent should only govern the lines nested beneath it. Once the YAML indentation returns to the parent's level or shallower, no further child should be changed until a parent matches again.

Today getNewLine keeps one piece of state across calls, the field current. Each line is first checked against every UpdateValue as a parent, and a match stores that entry in current. Once current is set, every later line is tested with current.isMatchChild. Only two things clear it: an empty new value that blanks the child line, or a successful replacement of the old value. When the child is missing, nothing ever clears it. The comment about a missing old value even says so on purpose, so a later line matching the child name can still be changed. In a YAML file, "later" can mean a different section altogether.

Take a file with the lines "server:", "  host: a", "management:", "  port: 8080", and an update with parent server, child port, old value 8080 and new value 9090. "server:" sets current. "  host: a" is not the child. "management:" is probably not matched as a parent, so current survives. "  port: 8080" then matches the child and becomes "  port: \"9090\"". The server section never had a port, yet the management port has been changed. With the new behaviour, "management:" sits at indentation 0, which is no deeper than the 0 of "server:". That ends the block and clears current, so the port line comes back as null and stays as it is.

The structure YAML gives us is indentation. A key belongs to a parent exactly as long as the lines stay indented deeper than the parent line. So I record the indentation of the line that matched the parent in a new field, currentIndent, with -1 meaning no parent. At the start of each call, a content line whose leading whitespace is no longer than currentIndent ends the block. Blank lines and lines that hold only a comment do not count, because YAML allows both anywhere without closing a mapping. A document separator "---" sits at column 0, so it naturally ends any block.

I considered pushing this into UpdateValue, for example by making isMatchChild aware of the parent line. But that class only sees one line at a time and holds no file position. This class already owns the cross-line state, so the scope belongs here next to current. I also considered clearing current when the child name matches but the old value is absent. That would drop the deliberate tolerance for a child that appears more than once inside its own section, and it would still not help when the child is missing from the section entirely.

The order of checks matters. The scope test runs before the parent loop. A new parent at the same level as the old one first closes the old block, then opens its own, and its currentIndent is taken from its own line. A line that is both a parent and a child keeps working, because the parent loop still runs before the child test on the same line. Clearing now happens in three places: the scope end, the empty-value branch and the successful replacement. So I put the reset of both fields into one small helper, which keeps current and currentIndent from drifting apart.

Indentation counts leading spaces and tabs. YAML forbids tabs for indentation, but counting them is harmless and avoids surprises with sloppy files. List entries such as "  - port: 8080" count their leading spaces only. They still come out deeper than a parent at column 0, which is what nesting under a list means. One assumption deserves a check: I expect parent names to be section keys with their children nested beneath them. If some caller matches a parent on a line whose wanted child sits at the same indentation, that caller would stop getting a change. The setups that build these lists probably use nested sections, but that still has to be confirmed.

Comments must follow the behaviour. The field comment now says the parent stays current only within its own block. The note under the missing old value now says a later child line may still be changed only inside the same block. The constructor, the return contract of null for an unchanged line, the quoting rules and the "last match in the list wins" rule stay as they are. Both callers construct the class the same way as before and need no change.

A test should pin down the example above: no change in the management section. It should also check that a blank line or a column-0 comment inside the server block does not end it, so "  port: 8080" after such a line is still rewritten. It should check that a second top-level parent correctly takes over, and that the existing case, where the child directly follows its parent, still yields the quoted value.

@@ -12,8 +12,14 @@
     /**
      * This holds the most recently matched parent across calls, so getNewLine is stateful. Lines
      * must arrive in file order, and an instance must not be shared between concurrent updates.
+     * The parent stays current only within its own block: the first later line that is indented
+     * no deeper than the parent line ends it.
      */
     private UpdateValue current = null;
+    /**
+     * Indentation of the line that matched {@link #current}, or -1 when no parent is current.
+     */
+    private int currentIndent = -1;
 
     /**
      * Constructor.
@@ -37,10 +43,17 @@
     protected String getNewLine(String line) {
         String newLine = null;
 
+        // Leaving the parent's block: a content line indented no deeper than the parent line is a
+        // sibling or ancestor of the parent, so the parent's children can no longer follow.
+        if ((current != null) && isContentLine(line) && (indentOf(line) <= currentIndent)) {
+            clearCurrent();
+        }
+
         // When several entries match the same line as a parent, the last one in the list wins.
         for (UpdateValue updateValue : updateValues) {
             if (updateValue.isMatchParent(line)) {
                 current = updateValue;
+                currentIndent = indentOf(line);
             }
         }
 
@@ -49,25 +62,54 @@
             // is kept.
             if (current.getNewValue().isEmpty()) {
                 newLine = "";
-                current = null;
+                clearCurrent();
             } else {
                 // The search for the old value starts one character past the child name, skipping
                 // the ':'. For "  port: 8080" and child "port", off = 2 + 4 + 1 = 7.
                 int off = line.indexOf(current.getChildName()) + current.getChildName().length() + 1;
                 int offValue = line.indexOf(current.getOldValue(), off);
-                // If the old value is not found, current stays set, so a later line matching the
-                // child name can still be changed.
+                // If the old value is not found, current stays set, so a later line within the
+                // same parent block matching the child name can still be changed.
                 if (offValue >= 0) {
                     int offEndValue = offValue + current.getOldValue().length();
                     // Quotes are added only when the old value was not already quoted. For
                     // example, "  port: 8080" with new value 9090 becomes "  port: \"9090\"".
                     String encChar = YAMLHelper.isEncapsulated(line, offValue, offEndValue) ? "" : "\"";
                     newLine = line.substring(0, offValue) + encChar + current.getNewValue() + encChar + line.substring(offEndValue);
-                    current = null;
+                    clearCurrent();
                 }
             }
         }
         return newLine;
     }
 
+    /**
+     * Forget the current parent, so no further child line is changed until a parent matches again.
+     */
+    private void clearCurrent() {
+        current = null;
+        currentIndent = -1;
+    }
+
+    /**
+     * @param line of the config file
+     * @return the number of leading spaces and tabs of the line
+     */
+    private static int indentOf(String line) {
+        int indent = 0;
+        while ((indent < line.length()) && ((line.charAt(indent) == ' ') || (line.charAt(indent) == '\t'))) {
+            indent++;
+        }
+        return indent;
+    }
+
+    /**
+     * @param line of the config file
+     * @return true if the line holds a key or value, false if it is blank or only a comment
+     */
+    private static boolean isContentLine(String line) {
+        String trimmed = line.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("#");
+    }
+
 }
